Waiting for a toast in the app tests is unreliable whenever the same text can appear twice in one test. The wait only compares the latest toast's text, so a matching toast left over from an earlier step satisfies it at once. The test then moves on before the second action has answered, and it never proves that the second action toasted at all. There is also no way to check that an action showed no toast. Tests need to wait for a toast that a given action actually shows, and to assert that an action stayed silent.

The base class gives every app test the same few helpers for toasts. toast() returns ShadowToast.getTextOfLatestToast(). waitToast(text) calls waitUntil with a condition that compares text against that same latest toast. The comment above waitToast already admits the weakness: only the latest toast is compared, so a matching toast from an earlier action satisfies the wait straight away. Nothing in the condition ties the toast to the action the test has just performed.

This shows up in exactly the kind of test the subclasses write. A circle test waits for "更新成功" after one edit. If it then makes a second edit and waits for "更新成功" again, the second waitToast returns on its first round, because the text from the first edit is still the latest. The HTTP call behind the second edit is still in flight on a background thread, and the test carries on. At best the later steps race that answer. At worst the second edit failed silently and the test passes anyway. drain() settles after the test, so the late answer lands harmlessly, but the check that the second action succeeded has quietly disappeared.

The reverse case has no helper at all. Some tests probably want to show that an action does not toast: a click that should be ignored, or a refused input that is handled inline. Today the only tool is assertEquals on toast(), and that sees the stale text of whatever toasted earlier. It cannot tell "nothing new" from "the same text again".

What the condition lacks is a notion of "since when". Robolectric already keeps the list of shown toasts for the running application, and ShadowToast.shownToastCount() gives its size. That count only grows during a test, and Robolectric resets the application between tests. So a count taken just before an action is a usable mark. Any toast the action shows, whether synchronously inside performClick or later from a posted HTTP callback, pushes the count above the mark.

So I want a small set of helpers built on that mark. toastMark() returns the current count. waitToastAfter(mark, text) waits until the count is greater than the mark and the latest toast's text equals text. assertNoToastSince(mark) settles and then asserts that the count is still the mark. For the common pattern I add clickForToast(act, id, text). It takes the mark before calling click and then waits with waitToastAfter, so a test that clicks and expects a toast needs one line and cannot get the ordering wrong.

I considered changing waitToast itself to demand a fresh toast. It would have to take its mark at the moment it is called. By then a synchronous toast from the click has already been shown, since click idles the looper before returning, and the wait would miss it and time out. Existing callers such as the circle test's waitToast("更新成功") after a click would break or slow down. Leaving waitToast as it is keeps every current caller exactly as it behaves today. I only extend its comment to point at the mark-based wait for repeated texts.

I also considered ShadowToast.showedToast(text), which checks whether any toast so far had that text. It has the same flaw as waitToast, since it also accepts toasts from before the action. It also says nothing about order, so I keep to the count together with the latest text.

waitToastAfter still compares only the latest toast once the count has passed the mark. If an action shows two toasts and the expected one is the first, the wait keeps polling until it times out. I think that is acceptable and I document it in the comment. The expected text must be the last toast the action shows. In practice the app shows one toast per outcome, and matching on the latest keeps the helper consistent with waitToast and toast(), which tests already assert against.

The timeout message matters because waitUntil's failure only carries the what string. I make that string name both the text and the mark, so a failure reads like "timed out waiting for new toast 更新成功 after 1". That makes it clear the helper was looking for a second toast, not the first. For assertNoToastSince I put the latest toast's text into the assertEquals message. When the assertion fails, the count is above the mark, so the latest toast is one the action showed, and the message names it.

assertNoToastSince has to settle before it counts. Otherwise it would check only the state right after the click and miss a toast from an HTTP answer that arrives a little later. settle() always spends its full 400 ms while idling the main looper. That is the same allowance the class uses elsewhere for "nothing visible is awaited", and it is the right window here. The helper still cannot prove that no toast ever comes. It can only show that none came within that window, and the comment says so.

Taking the mark inside clickForToast before click is the detail that makes the helper correct. click calls performClick and then idle(), so a toast posted synchronously is already counted when click returns. With the mark taken first, that toast raises the count above the mark and satisfies the wait. With the mark taken after, it would be lost.

For an example, take a test whose first save toasts "更新成功". After it, shownToastCount() is 1 and the latest text is "更新成功". Under the present lines, waitToast("更新成功") after a second save returns on the first idle round of 20 ms, whatever the second save does. Under the new lines, clickForToast(act, id, "更新成功") reads mark 1, clicks, and waits until the count reaches at least 2 with the latest text equal to "更新成功". It returns only once the second answer has toasted. If the second save never toasts, it fails after 15 seconds with the message naming mark 1.

A second example: a test marks with count 0, clicks a button that should do nothing, and calls assertNoToastSince(0). If the app wrongly shows a refusal toast from a late answer within the settle window, the count becomes 1 and the assertion fails with the refusal text in the message. Under the present lines, that test would have no way to detect the toast.

The only import needed is assertEquals, alongside the existing static Assert imports. The class comment at the top gains a sentence about the mark-based toast helpers, so a new test author finds them next to startMain, login, follow, type and click. No existing signature changes. toast(), waitToast, click and the rest behave as before, so the current subclass calls compile and behave the same. A test should pin down three cases: the repeated text that waitToast lets through and clickForToast does not, a synchronous toast that clickForToast still catches, and an action that must stay silent under assertNoToastSince.

@@ -2,13 +2,16 @@
  * Robolectric tests extend this class to drive the app's activities against a local backend, which
  * StubServer starts before each test class. Tests create accounts and data by calling the backend
  * directly with backend(). They then drive the screens through startMain, login, follow, type and
- * click. The HTTP answers arrive on real background threads while Robolectric's main looper stays
+ * click. Toasts an action shows are told apart from earlier ones by a mark (toastMark) taken before
+ * the action: waitToastAfter, clickForToast and assertNoToastSince only count toasts after it.
+ * The HTTP answers arrive on real background threads while Robolectric's main looper stays
  * paused. So the helpers keep idling the main looper (waitUntil, settle) until the callbacks
  * posted back to it have run. drain does the same after every test, so late answers land before
  * the next test's app starts.
  */
 package com.obrelio.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -131,8 +134,39 @@
     /** Waits for the toast text. */
     protected static void waitToast(String text) {
         // Only the latest toast is compared. A matching toast left over from an earlier action
-        // satisfies the wait at once.
+        // satisfies the wait at once. When the same text can show twice in a test, take a
+        // toastMark before the action and wait with waitToastAfter instead.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * How many toasts the app has shown so far in this test. Take it before an action and hand it
+     * to waitToastAfter or assertNoToastSince, so that only the toasts the action shows count.
+     */
+    protected static int toastMark() {
+        // The count only grows during a test; Robolectric starts each test with no toasts.
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after mark whose text is text. Unlike waitToast, a matching toast
+     * from before the mark does not satisfy the wait. Once a new toast is shown only the latest one
+     * is compared, so text must be the last toast the action shows.
+     */
+    protected static void waitToastAfter(int mark, String text) {
+        // The mark is in the description, so a timeout says which toast (by count) was awaited.
+        waitUntil("new toast " + text + " after " + mark, () -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets the calls in flight answer, then checks that no toast was shown since mark. This only
+     * covers toasts that arrive within settle's window.
+     */
+    protected static void assertNoToastSince(int mark) {
+        settle();
+        // On failure the latest toast is one shown after the mark, so the message names it.
+        assertEquals("toasts since mark, latest " + toast(), mark, ShadowToast.shownToastCount());
     }
 
     protected static MainAct startMain() {
@@ -181,6 +215,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and waits for the toast text that the click, or a call it makes, shows. */
+    protected static void clickForToast(Activity act, int id, String text) {
+        // The mark is taken before the click, so a toast the click shows synchronously (already
+        // counted when click returns) still satisfies the wait.
+        int mark = toastMark();
+        click(act, id);
+        waitToastAfter(mark, text);
+    }
+
     /** A theme grid's row view handed on to another theme shows that theme's state (theme 1 checked). */
     protected static void themeRowReused(Activity act) {
         // Precondition: theme 1 is checked and the grid has at least three items. Row 1's view is
